After a pin-code lookup fills in the city, the city field is disabled and its id, name and state id are kept no matter what happens to the pin afterwards. If the user shortens or retypes the pin, or a later lookup finds no match, the form still shows the old city, cannot be edited, and can be submitted with a city and state that do not belong to the pin. A failed lookup also clears only the visible text and leaves the old ids behind. Once a looked-up city no longer applies, the form should drop it completely and let the user pick a city again.

Right now the pin field's six-character check in afterTextChanged is the only place where a change to the pin updates the city. When a lookup succeeds, the "utility/city/pincode/" case in handleResponse sets cityId, cityName and stateId from the first match, writes the name into cityInput and disables that field. Nothing undoes this when the pin changes. If the user deletes a digit, afterTextChanged does nothing because the length is no longer 6. If they finish a new pin and the reply has status true but an empty list, the success branch is skipped and there is no other branch. Either way the disabled city field still holds the previous city and cityId still points to it.

validateForm does not catch this. It only checks that cityId is non-empty and that the city text equals cityName ignoring case, and both are still true for the stale values. Take a pin that resolved to some city A, then edited to a different six-digit pin that the server does not know. The pin check passes because the new pin has six characters and does not start with 0, so saveProfile writes city A's id, name and stateId into the preferences and into bureauProfileRequest next to the new pin. The user also cannot fix this by hand, because cityInput stays disabled.

The failure path has two problems of its own. handleServerError compares requestId with == against a literal. That works only when the caller passes that same interned string instance, and otherwise the branch is silently skipped. When the branch does run, it clears the text and re-enables the field, but cityId, cityName and stateId keep their old values. If cityName happened to be "" at that point, the empty text would still match it, and a leftover cityId would pass validation with no city shown.

I want one place that fully undoes a looked-up city. It should clear the field's text, re-enable it, set cityId and stateId to null and set cityName back to "". That puts the form back in the state it had before any city was chosen, so validateForm rejects it until the user picks a city or a new lookup succeeds. handleServerError will call it, with the comparison changed to "utility/city/pincode/".equals(requestId) so the reply id is compared by value. The pin-lookup case in handleResponse gets an else branch that calls it when the reply has no usable match. afterTextChanged calls it when the pin is no longer six characters long.

The last two calls only run while cityInput is disabled, because that is the sign that the current city came from a lookup and not from a manual pick. This guard matters. onCityOrPinSelected clears the pin with pinCodeInput.setText("") right after the user picks a city, and that fires afterTextChanged with length 0. At that moment the city field is enabled, since the user just picked from it, so the city is left alone. Without the guard the user's pick would be wiped out. In the same way, a reply with no match should not throw away a city the user chose by hand. handleServerError keeps its current unconditional clearing. It already emptied the field whatever its origin, and now the ids are cleared along with the text.

I considered re-enabling the field inside the six-character branch before each new lookup. That would still leave the old ids in place while the request is in flight and if it fails. Clearing the city as soon as the pin stops being complete, and again when the reply has nothing, keeps the field and the three values in step at every point.

Example: with pin 123456 resolved and the city field disabled, deleting the last digit gives "12345". Today the disabled city and its ids stay. After the change, the field is emptied and enabled, and cityId is null, so submitting now shows the city error. Typing 654321 again starts a new lookup. If it returns an empty list, today the old city is kept. After the change it is cleared.

The field comment on cityId, cityName and stateId needs a sentence saying they are cleared when the lookup that filled them no longer applies. A test should pin down four things. Editing a looked-up pin below six characters empties and enables the city and makes validateForm fail. An empty lookup reply does the same. A manual city pick keeps its values after the pin is cleared. A server error delivered with a request id that is equal but not the same instance still resets the city.

@@ -92,7 +92,8 @@
     public String genderId = "1";
     /**
      * cityId and cityName come from a city pick or a pin lookup, and stateId comes only from the
-     * pin lookup. dob stays null until validateForm builds it.
+     * pin lookup. All three are cleared again once the lookup that filled them no longer applies.
+     * dob stays null until validateForm builds it.
      */
     public String cityId, stateId, cityName = "", pinCode, dob = null;
     public CityMasterDao dbHelper;
@@ -388,6 +389,10 @@
                 String pin = editable.toString();
                 BureauController controller = new BureauController(getContext(), this);
                 controller.fetchCityByPincode(pin, true);
+            } else if (!cityInput.isEnabled()) {
+                // The pin is no longer complete, so the city that the last lookup filled in no
+                // longer belongs to it. A manually picked city leaves the field enabled and is kept.
+                resetCityFromPinLookup();
             }
         }
     }
@@ -668,6 +673,10 @@
                     stateId = "" + result.response.get(0).stateId;
                     cityInput.setText(cityName);
                     cityInput.setEnabled(false);
+                } else if (!cityInput.isEnabled()) {
+                    // No match for the new pin: a city filled in by an earlier lookup is dropped so
+                    // it is not submitted with a pin it does not belong to.
+                    resetCityFromPinLookup();
                 }
                 break;
         }
@@ -680,12 +689,23 @@
 
     @Override
     public void handleServerError(Object requestObject, Object responseObject, String requestId) {
-        // A failed pin lookup clears and re-enables the city field so the user can pick a city by
-        // hand.
-        if (requestId == "utility/city/pincode/") {
-            cityInput.setText("");
-            cityInput.setEnabled(true);
-        }
+        // A failed pin lookup clears and re-enables the city field, together with the city and
+        // state ids, so the user can pick a city by hand.
+        if ("utility/city/pincode/".equals(requestId)) {
+            resetCityFromPinLookup();
+        }
+    }
+
+    /**
+     * Empties and re-enables the city field and forgets cityId, cityName and stateId, so
+     * validateForm rejects the city until one is picked or a new pin lookup succeeds.
+     */
+    public void resetCityFromPinLookup() {
+        cityInput.setText("");
+        cityInput.setEnabled(true);
+        cityId = null;
+        cityName = "";
+        stateId = null;
     }
 
     @Override
